When a board's settings lack a title at first sync, the row keeps the fallback name. Later syncs never replace it, even once the settings offer a proper title. Such fallback titles should give way to the better one, while any other stored title stays untouched.

In syncThreadTitle, the title comes from BBS_TITLE_ORIG, then BBS_TITLE, and a new row with neither falls back to meta.name. For an existing row, the stored title is replaced only if it is blank or equals meta.key.board. A row that was created with meta.name therefore matches neither test on the next sync, so a title that appears in the settings later is ignored. The same happens to a row that holds the BBS_TITLE value when BBS_TITLE_ORIG turns up afterwards, although the code prefers the original title.

I want to widen the replacement condition so that it also recognises those two fallback values. Overwriting whenever the settings title differs would be simpler, but the present condition deliberately spares other stored titles, which may have been chosen by a user. Comparing with meta.name and the current BBS_TITLE needs no extra stored state. The cost is that a title someone deliberately set to exactly one of those values is replaced too. A fallback that has since changed in meta.name or BBS_TITLE is not recognised and stays as it is.

Take a board with id "news", meta.name "News board", stored title "News board" and BBS_TITLE "Daily News". Today the stored title is neither blank nor "news", so it stays; with the wider condition it becomes "Daily News". If the stored title is "Daily News" and BBS_TITLE_ORIG is "Daily News@Forum", today's condition keeps "Daily News", while the new one stores "Daily News@Forum". A stored title of "My board" is kept in both versions.

The new cases need two guards. A blank BBS_TITLE_ORIG still wins over BBS_TITLE, so without a check it could erase a usable fallback. A title equal to the stored one would also cause a pointless write on every sync. I apply both guards only to the fallback cases, so blank titles and bare board ids are handled as before. Tests should pin down both upgrades, the untouched custom title, the blank original title, and the absence of a title write when the stored fallback already equals the chosen title.

@@ -75,9 +75,10 @@
         ): Boolean {
             val key = meta.key
             val current = store.fetchBoardInfo(key.server, key.board)
+            val plainTitle = settings["BBS_TITLE"]
             // The original title is preferred. If both keys are absent, a new row falls back to
             // meta.name and an existing title is left unchanged.
-            val title = settings["BBS_TITLE_ORIG"] ?: settings["BBS_TITLE"]
+            val title = settings["BBS_TITLE_ORIG"] ?: plainTitle
 
             if (current == null) {
                 // A new row gets the chosen title and timestamp; every other optional field is
@@ -95,8 +96,16 @@
                 ).let { store.insertThread(it) }
             } else {
                 val stored = current.title
-                // Replace a missing title or one that is only the board id.
-                if (title != null && (stored.isBlank() || stored == meta.key.board)) {
+                // An earlier sync may have stored meta.name or BBS_TITLE for want of a better title.
+                val isFallback = stored == meta.name || stored == plainTitle
+                // Replace a missing title or one that is only the board id. A fallback title is
+                // replaced only by a different title that is not blank. Any other title is kept.
+                if (title != null && (
+                        stored.isBlank() ||
+                        stored == meta.key.board ||
+                        (isFallback && title.isNotBlank() && title != stored)
+                    )
+                ) {
                     ArcRunner.runQuery(
                         TitleUpdateBlock(meta.url, title, timestamp, key.server, key.board),
                         store.dispatcher,
